Signposts never become waterlogged when placed in water. Putting one into a water source leaves WATERLOGGED false, so the water in that space disappears, even though the block declares the property and reports water when it is set. A signpost that does end up waterlogged also never asks the water it holds to update when a neighbouring block changes, so the water does not spread into space that opens up next to it. Placing a signpost in a water source should keep the water, and a waterlogged signpost should let that water flow like other waterloggable blocks do.

Right now the placement method builds its state from the default and sets only FACING, from the context's m_8125_() passed through m_122424_(). Its own comment says WATERLOGGED keeps the default false whatever fluid is at the spot. The constructor's default pairs WATERLOGGED with false, so every placed signpost starts out dry. The class implements SimpleWaterloggedBlock and registers WATERLOGGED in m_7926_, and m_5888_ reports a water source when the flag is true. Placement never sets the flag, though, so that whole path is cut off for the normal way a player creates the block.

Here is an example. A player puts a signpost into a water source block. Today the state comes out with FACING set from the player's direction and WATERLOGGED false. m_5888_ then returns the parent's fluid state instead of Fluids.f_76193_.m_76068_(false), and the water that was in that space is gone. With the fix, the same placement reads the fluid at the target position, sees water, and stores WATERLOGGED true. m_5888_ then reports the still source, so the water stays.

To decide the flag, I read the fluid state at context.m_8083_() from context.m_43725_() and compare its type, m_76152_(), against Fluids.f_76193_. m_8083_ is the position the block is actually going into, which also covers clicking into a replaceable block. Comparing the type with the source fluid means flowing water does not count. Flowing water has a different fluid type, so a signpost dropped into a current stays dry. That matches what m_5888_ can report, since it only ever hands back a source. An empty position has no water type, so placing in air still gives false, exactly as it does today.

The second gap is neighbour updates. The class never overrides m_7417_, so a waterlogged signpost gets no fluid tick when something next to it changes. If the player breaks the block beside a waterlogged signpost, the water inside it should start flowing into the gap, but no tick is ever scheduled for it. I override m_7417_ so that when WATERLOGGED is true it schedules a tick for Fluids.f_76193_ at the block's position, using that fluid's own m_6718_ delay for the level. It then defers to super.m_7417_ with the same arguments, so whatever the parent does with neighbour changes stays as it is. When WATERLOGGED is false the method just returns the parent's result.

I considered making only the placement change, because that is the visible half of the bug. A placed waterlogged block that never ticks its water would still be broken, though, and the SimpleWaterloggedBlock defaults probably let buckets fill and empty the block as well. So both entry points need the tick behaviour, not just placement. I also thought about keeping the water only when the spot holds a source and otherwise forcing false in m_5888_, but m_5888_ is already correct. The flaw is purely that the flag is never set and never acted on.

The new override needs LevelAccessor, which the file does not import yet. That import is the only new dependency. Direction, BlockPos and FluidState are already imported. FACING handling, the outline in m_5940_ and the data generation all stay untouched, because none of them read WATERLOGGED. The model variants are built with forAllStates and only use FACING for the y rotation, so waterlogged states already get the same model.

Two comments become false and need mending. The placement comment claims WATERLOGGED always stays false. The class header says WATERLOGGED only changes the fluid state reported by m_5888_, which will no longer be the whole story once placement and m_7417_ read it. I rewrite both to describe the new behaviour: the flag is set on placement when the spot holds a water source, and it drives fluid ticks on neighbour updates.

A test should place a signpost into a water source and check that the resulting state has WATERLOGGED true and m_5888_ returns a source of Fluids.f_76193_. Placing into air and into flowing water should both leave it false. For the tick, a test should break a block beside a waterlogged signpost and check that a fluid tick for water is scheduled at its position, and that no tick is scheduled for a dry signpost. FACING should come out the same as before for the same placement context, so existing facing expectations still hold.

@@ -3,7 +3,9 @@
  * WATERLOGGED in its state. The constructor registers a default state, and m_7926_ declares the
  * two properties those states are built from. m_5573_ picks the facing when the block is placed.
  * FACING then drives both the model rotation per state written by generateData and the thin slab
- * outline returned by m_5940_. WATERLOGGED only changes the fluid state reported by m_5888_.
+ * outline returned by m_5940_. WATERLOGGED is set by m_5573_ when the block is placed into a water
+ * source, makes m_7417_ schedule a water tick on neighbour updates, and changes the fluid state
+ * reported by m_5888_.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -69,6 +72,19 @@
         return _state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(_state);
     }
 
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    @Override
+    public BlockState m_7417_(BlockState _state, Direction _direction, BlockState _neighborState, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos) {
+        // A waterlogged signpost schedules a water tick whenever a neighbour changes, so the water
+        // it holds can flow into space that opens up around it.
+        if (_state.m_61143_(WATERLOGGED)) {
+            _level.m_186469_(_pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(_level));
+        }
+
+        return super.m_7417_(_state, _direction, _neighborState, _level, _pos, _neighborPos);
+    }
+
     @Override
     public void generateData(BlockStateProvider _provider) {
         // requireNonNull makes data generation stop with a NullPointerException if the block has
@@ -101,9 +117,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's m_8125_() passed through m_122424_(). WATERLOGGED keeps
-        // the default false whatever fluid is at the spot.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context's m_8125_() passed through m_122424_(). WATERLOGGED is true
+        // only when the fluid at the clicked position is a water source (Fluids.f_76193_), so
+        // placing into air or flowing water leaves it false.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @ParametersAreNonnullByDefault
